When the channel set of the live-video column changes, the tab strip is rebuilt but the viewer's place is lost. A channel chosen as part of that update is remembered and then never opened. If no channel was chosen, the pager stays at a bare position, which may now belong to a different column. After any rebuild, the pager should open the channel that was just chosen. Failing that, it should stay on the column that was open, or on the nearest remaining position if that column is gone. A choice should be used only once.

The helper reports a chosen channel through onChannelSeleted. When update is false, the pager moves at once through vp_main?.currentItem. When update is true, the position goes into needShowPosition, because the tabs are about to be rebuilt and the position belongs to the new set. That is a sensible split, but nothing ever reads needShowPosition afterwards. The choice is recorded and then forgotten, so the second half of the feature is missing.

The rebuild itself happens in two places with the same three steps: clear subjectColumnList, add the channels the helper returned, and call setItems on the adapter. One copy is in the Runnable that loadLocalChannels hands to the UI thread, and the other is in loadData. Neither says anything about which tab should be open afterwards. Whatever position the pager holds after setItems is simply what the viewer gets.

Take columns with ids a, b, c and d, with c open at position 2. The viewer hides b, so the helper returns a, c and d. Today the list is refilled and the pager is not told anything, so it probably stays at position 2, which is now d. The viewer changed one tab and ended up watching another. With the new behaviour, the id c is looked up in the new list, found at position 1, and the pager moves there.

Now take an update in which the viewer picks the last of five channels, so onChannelSeleted(true, 4) arrives. Today needShowPosition becomes 4 and stays 4, while the pager does not move. In the new code the refill sees that 4 lies within the indices of a five-element list, selects it, and sets needShowPosition back to -1. The next rebuild therefore starts with no waiting choice and falls back to the open column.

To keep the open column, I need to know which column that is at the moment of the refill. The obvious source is subjectColumnList at the pager's current position, but today that does not work. loadLocalChannels assigns the freshly parsed columns to subjectColumnList on its worker thread, and the response handler for the sub-columns does the same just before loadData. By the time the refill runs, the field already describes the incoming columns and not the tabs on screen.

So both loaders have to stop writing to the field early. The parsed columns stay in a local value, and subjectColumnList changes only where the adapter receives its new contents. The two loaders also carry identical code for parsing, copying name to title and filtering out one fixed name. Since both copies need the same correction, I put that work into one function, parseColumns, which returns its result and touches no shared state. The raw response is still what goes into liveTabList, and it is still written only after parsing succeeds.

I considered capturing the open column's id when updateData is called and passing it along to the worker. That would work without moving the parsing, but the viewer can swipe while the thread is busy, and the captured id would then be out of date. Reading the position and the id on the UI thread, right before the list is replaced, always uses what is actually on screen. It also lets loadData use the same path without an extra parameter.

A single function, showChannels, takes over the refill for both callers. It reads the open position and column id first, because setItems may move the pager. It then replaces the list, updates the adapter, and only after that sets currentItem, since a position in the new set makes sense only once the adapter knows that set. I build a new list here instead of clearing the old one, so a list the adapter may still hold is never emptied underneath it.

The order of preference lives in a small function of its own, findShowPosition. An explicit choice comes first, because the viewer just made it. The open column's new position comes second, matched by id because names are display text and positions shift. The old position, limited to the last index, comes third. That last case covers a column that was itself hidden: with d open at position 3 and only a, b and c left, the result is 2, which is c.

The bounds need care. A needShowPosition of -1 is outside the indices of any list, so the same range check covers both the missing choice and a position too large for the new set. If the helper is absent, the channels are null and the list becomes empty. The limit is then -1, findShowPosition returns -1, and showChannels leaves the pager alone. On the very first load the old list is empty, so there is no open id and the answer is position 0, which is where a new pager starts anyway.

There is one more case around the waiting choice. If a position is waiting and the viewer then selects a channel without an update, the later choice should win. At present the leftover value would do no harm, because it is never read, but once the refill uses it, it could pull the viewer away from the newer selection. The branch for update being false therefore resets needShowPosition to -1 before moving the pager.

The order of the helper's two callbacks still has to be checked. If updateData and onChannelSeleted arrive in the same turn of the main thread, their order does not matter: the refill comes from a worker through HttpUtils.runOnUiThread and probably runs only after that turn ends. If the selection arrived much later than the rebuild, it would wait for the next one. Applying it immediately is no safe alternative, because the position could then hit the old set of tabs.

When nothing is cached under liveTabList, loadLocalChannels still hands the current subjectColumnList to the helper, as it does today. Channel selection also remains on the worker thread, and only showChannels runs on the UI thread. The comments that describe needShowPosition, the refill and the repeated title copy have to change as well, since each of them would otherwise describe the old flow. The overview at the top should mention the selection rule too.

A test should pin down the choice of position more than anything else. Useful cases are a valid waiting position, a waiting position beyond the new set, an open column that moved, an open column that disappeared from the end, and an empty result. It should also confirm that a second rebuild after an explicit choice follows the open column and does not jump back to the earlier pick. For the loaders, it is worth asserting that subjectColumnList keeps the old columns until showChannels runs, because the lookup by id rests on that.

@@ -3,8 +3,9 @@
  * for the top-level columns to find the one with pageType 3. That column's sub-columns get their
  * title copied from name, one fixed name is filtered out, and the raw JSON is cached under
  * liveTabList. ChannelDataHelper then picks the channels to show before ColumnPagerAdapter
- * receives them. initViewPage must run before any load, because channelHelper and adapter stay
- * null until it does.
+ * receives them. After every refill the pager opens the channel chosen during a channel update, or
+ * else stays on the column that was open. initViewPage must run before any load, because
+ * channelHelper and adapter stay null until it does.
  */
 package com.tellerel.flnews.fragment.column
 
@@ -34,8 +35,8 @@
     private var adapter: ColumnPagerAdapter? = null
     private var subjectColumnList: MutableList<SubjectColumnBean> = ArrayList()
     /**
-     * Position reported by onChannelSeleted while the channel set was being updated; -1 until such
-     * a callback arrives.
+     * Position reported by onChannelSeleted while the channel set was being updated; showChannels
+     * uses it once after the next refill, and -1 means that no position is waiting.
      */
     private var needShowPosition = -1
     override fun getContentViewRes(): Int {
@@ -97,28 +98,19 @@
             // Reads the JSON saved by getSubjectColumn; with nothing cached, the current
             // subjectColumnList goes to the helper unchanged.
             val liveTabList = SPUtils.get(activity!!, "liveTabList", "") as String
-            if (liveTabList.isNotEmpty()) {
-                val result = Gson().fromJson(liveTabList, SubjectColumnList::class.java)
-                subjectColumnList = result.data!!
-                //栏目的title
-                for (columnBean in subjectColumnList) {
-                    columnBean.title = columnBean.name
-                }
-                subjectColumnList =
-                    subjectColumnList.filter { subjectColumn -> subjectColumn.name != "我的预约" }
-                        .toMutableList()
-
-            }
-            // Channel selection runs on the worker thread, and only the list refill and adapter
-            // update run on the UI thread.
-            val channels = channelHelper?.getShowChannels(subjectColumnList)
+            // subjectColumnList has to describe the tabs on screen until showChannels replaces
+            // it, so the parsed columns are only held in a local value here.
+            val columns = if (liveTabList.isNotEmpty()) {
+                parseColumns(liveTabList)
+            } else {
+                subjectColumnList
+            }
+            // Channel selection runs on the worker thread, and only the list refill, the adapter
+            // update and the choice of the open tab run on the UI thread.
+            val channels = channelHelper?.getShowChannels(columns)
             HttpUtils.runOnUiThread(object : Runnable {
                 override fun run() {
-                    subjectColumnList.clear()
-                    if (channels != null) {
-                        subjectColumnList.addAll(channels)
-                    }
-                    adapter?.setItems(subjectColumnList)
+                    showChannels(channels)
                 }
 
             })
@@ -127,11 +119,26 @@
     }
 
     /**
+     * Parses a column response, copies each name to the title and filters out the one fixed name.
+     * It leaves subjectColumnList alone, so it can run on any thread.
+     */
+    private fun parseColumns(json: String): List<SubjectColumnBean> {
+        val columns = Gson().fromJson(json, SubjectColumnList::class.java).data!!
+        //栏目的title
+        for (columnBean in columns) {
+            columnBean.title = columnBean.name
+        }
+        return columns.filter { subjectColumn -> subjectColumn.name != "我的预约" }
+    }
+
+    /**
      * Callback from ChannelDataHelper: with no update the pager jumps straight to the chosen
-     * channel, and otherwise the position is only stored in needShowPosition.
+     * channel, and otherwise the position waits in needShowPosition until the tabs are refilled.
      */
     override fun onChannelSeleted(update: Boolean, position: Int) {
         if (!update) {
+            // This choice is newer than any position still waiting for a refill.
+            needShowPosition = -1
             vp_main?.currentItem = position
         } else {
             needShowPosition = position
@@ -223,20 +230,12 @@
                 }else{
                     loading_layout.visibility = View.GONE
                     val toString = response.data as String
-                    val result = Gson().fromJson(toString, SubjectColumnList::class.java)
-                    subjectColumnList = result.data!!
-                    //栏目的title
-                    for (columnBean in subjectColumnList) {
-                        columnBean.title = columnBean.name
-                    }
-                    subjectColumnList =
-                        subjectColumnList.filter { subjectColumn -> subjectColumn.name != "我的预约" }
-                            .toMutableList()
+                    val columns = parseColumns(toString)
                     //把数据缓存到本地
                     SPUtils.put(activity, "liveTabList", toString)
-                    // The cached JSON is the unfiltered response, so loadLocalChannels repeats the
-                    // title copy and the filter when it reads it back.
-                    loadData(subjectColumnList)
+                    // The cached JSON is the unfiltered response, so loadLocalChannels calls
+                    // parseColumns again when it reads it back.
+                    loadData(columns)
 
                 }
             }
@@ -245,17 +244,48 @@
     }
 
     /**
-     * Lets the helper pick the shown channels, then refills subjectColumnList in place and passes
-     * it to the adapter; if channelHelper is null the list is left empty.
+     * Lets the helper pick the shown channels and passes them to showChannels; if channelHelper is
+     * null the list is left empty.
      */
     private fun loadData(result: List<SubjectColumnBean>) {
-        val channels = channelHelper?.getShowChannels(result)
-        subjectColumnList.clear()
-        if (channels != null) {
-            subjectColumnList.addAll(channels)
-        }
+        showChannels(channelHelper?.getShowChannels(result))
+    }
+
+    /**
+     * Replaces the tabs with the given channels and then opens the tab picked by findShowPosition;
+     * null leaves the list empty. Must run on the UI thread.
+     */
+    private fun showChannels(channels: Collection<SubjectColumnBean>?) {
+        // Read before the refill, because setItems may move the pager and the list is replaced.
+        val openPosition = vp_main?.currentItem ?: 0
+        val openColumnId = subjectColumnList.getOrNull(openPosition)?.id
+
+        subjectColumnList = channels?.toMutableList() ?: ArrayList()
         adapter?.setItems(subjectColumnList)
 
+        val position = findShowPosition(openPosition, openColumnId)
+        needShowPosition = -1
+        if (position != -1) {
+            vp_main?.currentItem = position
+        }
+    }
+
+    /**
+     * Picks the position to open in the refilled subjectColumnList: the channel chosen during the
+     * update, else the column that was open, else the nearest position left. Returns -1 if the
+     * list is empty.
+     */
+    private fun findShowPosition(openPosition: Int, openColumnId: String?): Int {
+        if (needShowPosition in subjectColumnList.indices) {
+            return needShowPosition
+        }
+        if (openColumnId != null) {
+            val newPosition = subjectColumnList.indexOfFirst { it.id == openColumnId }
+            if (newPosition != -1) {
+                return newPosition
+            }
+        }
+        return openPosition.coerceAtMost(subjectColumnList.size - 1)
     }
 
     override fun onDestroyView() {
